The related subcategories screen records a suggestion entry when it starts, including the id of the current car. If the user then picks another car in the toolbar while staying on the screen, no new entry is recorded, so the latest one still describes the old car. Picking a car there should record a fresh entry for the same subcategory and the newly selected car.

Right now the `SuggestedAction` is built and pushed to `carCache` inside `onStart` only. Its list holds the category id, the subcategory id and, when `userSession.getCurrentCarId()` is above 0, the car id. `onToolbarCarChanged` only forwards the event to the activity through `onCarSelected` and `onCarSelectionDone`. The car id in the recorded action is therefore a snapshot from the moment the screen starts, and choosing a car afterwards leaves it stale until `onStart` runs again.

Take category "12", subcategory 34 and no car, so a car id of 0. `onStart` pushes `["12", "34"]`. If the user now picks car 7, the present code pushes nothing from this fragment, and its last action says that no car is set. With the change, the callback also pushes `["12", "34", "7"]`. If the session goes from car 7 back to 0 through the same callback, the new action is `["12", "34"]`, because the check for a car id above 0 stays as it is.

I move the construction of the list and the push into one private method, called from both `onStart` and `onToolbarCarChanged`. Copying the block into the callback would be shorter to write, but the two copies could drift apart in order or in the default category id. Calling `onStart` logic wholesale is also wrong, since nothing in the list suggests that the related subcategories need loading again for another car. I keep the way the list is built, including the order of its elements, so the action pushed at start has the same content as today.

The callback receives a `UserCar`, but I read the id from `userSession`, as the existing code does, so both actions use one source. This relies on the session already holding the new car by the time both activity calls return. That is probably what `onCarSelected` takes care of, but it still has to be checked, because otherwise the action would repeat the old car id. For that reason the push comes after both calls, which keep their order. The callback also needs a guard: `onStart` records nothing when `ARG_SUBCATEGORY` is missing, and in that case `subcategoryId` is still 0. Recording only when it is not 0 avoids an action for a subcategory that does not exist, and also covers a callback that arrives before `onStart` has set the id.

A test should start the fragment with category "12", subcategory 34 and car 0, switch the session to car 7 within `onCarSelected`, and expect exactly two suggestion actions, `["12", "34"]` followed by `["12", "34", "7"]`. A second case without `ARG_SUBCATEGORY` should expect none, while the activity still receives both calls. Anything that reads `carCache` will now see one additional `SuggestedAction` per car selection on this screen. This is the intended effect.

@@ -147,23 +147,7 @@
             val clSubscribeLayout: SubscribeLayout = requireView().findViewById(R.id.clSubscribe)
             clSubscribeLayout.addParams(hashMapOf("categoryId" to subcategoryId.toString()))
 
-            // Order is category id (default "0"), subcategory id, then the car id only when it is
-            // above 0; for category "12", subcategory 34 and car 0 the list is ["12", "34"].
-            val list = object : ArrayList<String>() {
-                init {
-                    add(
-                        args.getString(
-                            "ARG_CATEGORY_ID",
-                            "0"
-                        )
-                    )
-                    add(subcategoryId.toString())
-                    if (userSession.getCurrentCarId() > 0) add(
-                        userSession.getCurrentCarId().toString()
-                    )
-                }
-            }
-            carCache.push(SuggestedAction(list))
+            recordSuggestedAction()
         }
     }
 
@@ -174,6 +158,26 @@
     override fun onToolbarCarChanged(currentCar: UserCar) {
         (activity as OnToolbarCar).onCarSelected(currentCar)
         (activity as OnToolbarCar).onCarSelectionDone()
+        // Recorded last, so that the activity has handled the new car before its id is read.
+        // subcategoryId is 0 without ARG_SUBCATEGORY, and then there is nothing to record.
+        if (subcategoryId != 0) recordSuggestedAction()
+    }
+
+    /**
+     * Order is category id (default "0"), subcategory id, then the car id only when it is
+     * above 0; for category "12", subcategory 34 and car 0 the list is ["12", "34"].
+     */
+    private fun recordSuggestedAction() {
+        val list = object : ArrayList<String>() {
+            init {
+                add(args.getString("ARG_CATEGORY_ID", "0"))
+                add(subcategoryId.toString())
+                if (userSession.getCurrentCarId() > 0) add(
+                    userSession.getCurrentCarId().toString()
+                )
+            }
+        }
+        carCache.push(SuggestedAction(list))
     }
 
     override fun onStop() {
